A tap on either "view more" button in the bet list dims and disables it, but only until its row is bound again. If the user scrolls the row away and back while the page is still loading, the button is live again and a second tap asks for the same page twice. Both buttons should stay dimmed and disabled across binds while their request is unanswered. Once the list changes, or ten seconds pass without a change, the next bind should make the button usable again, so that a failed request does not block the user.

Both button branches of onBindViewHolder begin by setting isEnabled to true, alpha to 1f and isClickable to true. That reset exists because a recycled holder may still be dimmed from an earlier tap. The click listener then calls callViewMore or callArchiveViewMore and dims the same view. The only record that a request has been sent is therefore the state of the view, and the next bind erases it. The comment in the first branch admits this when it says that a second tap is held off until the row is bound again.

A bind is not evidence that a page has arrived, because RecyclerView also binds a row when it scrolls back into view. Suppose the user taps viewmore when the elapsed clock reads 50,000 ms, scrolls away, and the row is bound again at 52,000 ms with the list unchanged. Under the present lines the button comes back with alpha 1f and enabled, and a tap runs callViewMore a second time. With my change, 2,000 ms have passed, which is below the 10,000 ms limit, and the list is the same, so the button is bound with alpha .5f and disabled.

The fact that has to survive a bind belongs to the adapter, not to a holder. A flag on the holder would fail in the same way, since a different holder may serve the row next time, or the same holder may return for it with no knowledge of which request it last sent. I keep one small request object per button kind as a private property of DraveNorAdapter. They have to be separate, because a tap on viewmore must not lock archiveViewmore. A new adapter starts with nothing pending, which suits SpinFragment, where the adapter is constructed.

The next question is what counts as an answer. I compare the identity of currentList with the list that was current at the tap. The adapter probably inherits currentList from ListAdapter, which exposes a new read-only list each time a submitted list takes effect, so identity changes exactly when new content is in place. Comparing itemCount would be simpler, but a refreshed list of the same length would then look like no answer at all. An unrelated list update also ends the waiting state, and in that case the button is restored on its next bind, just as it is today.

A request can also fail without any list being submitted. Today the user can scroll the row away and back and try again, and a lock tied only to the list would take that away for the life of the adapter. So the waiting state also expires after ten seconds. In the example above, a bind at 61,000 ms finds 11,000 ms elapsed and enables the button. At exactly 60,000 ms the comparison is 10,000 < 10,000, which is false, so the button is enabled there too. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

The timeout has a cost. After a quick failure the user now waits up to ten seconds for a retry, where an immediate scroll was enough before. Expiry is also only noticed at a bind, so a dimmed button that stays on screen remains dimmed, as it does now after a tap. I could post a delayed callback to the view, but it would have to check whether the holder had since been reused, which is more machinery than this problem deserves. It still has to be checked whether any failure path rebinds the row to bring the button back, since that would now take effect only after the limit.

Order matters in two places. The list must be recorded before callViewMore runs, because a list submitted during the call would otherwise be stored as the one being waited on, and the answered request would look pending. The button state must be applied after setOnClickListener, because View.setOnClickListener makes a view clickable again. Applying it earlier would leave a waiting button disabled but clickable, which differs from the state that a tap produces.

The three property assignments currently appear four times, with two sets of values. Since a bind can now need either set, I put them in one helper that takes the view and a boolean. The archive branch keeps its distinction: the text update still goes to archiveViewmoreBtn, while the state and the listener stay on archiveViewmore. The header comment says that every bind restores the enabled look, so it has to be reworded.

A test should tap a button, bind its row again with the same list, and check that the button is disabled with alpha .5f. It should then submit a different list, bind again and expect an enabled button. A second case should advance the clock by ten seconds without a new list and expect the same recovery. Both cases should run for each button, with a check that tapping one leaves the other usable.

@@ -1,12 +1,15 @@
 /*
  * Builds and binds a RecyclerView of bet rows plus two kinds of "view more" button rows.
  * onCreateViewHolder turns a view type number into a holder class, and onBindViewHolder picks its
- * work by the holder's class. A button row restores its enabled look on each bind. A tap then
- * calls the base class's callViewMore or callArchiveViewMore and dims the button.
+ * work by the holder's class. A tap on a button row calls the base class's callViewMore or
+ * callArchiveViewMore and dims the button. Later binds keep it dimmed until the list has changed
+ * or the request has timed out.
  */
 package com.velravio.pelnobex.views.adapter
 
 import android.app.Activity
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,11 @@
  * from DraveNorAdapterBase, and view type numbers must match the constants below.
  */
 class DraveNorAdapter(private val context: Activity) : DraveNorAdapterBase() {
+    // Kept here and not in the holders, because a row may be bound again, or get another holder,
+    // while its request is still running.
+    private val viewMoreRequest = DraveNorPendingMoreRequest()
+    private val archiveViewMoreRequest = DraveNorPendingMoreRequest()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DraveNorItemViewHolder -> {
@@ -35,34 +43,34 @@
                 holder.fillDetails(draveNorItemData.draveNorItem, context)
             }
             is DraveNorMoreButtonViewHolder -> {
-                // A recycled holder may still be dimmed and disabled from an earlier tap, so each
-                // bind restores it before it gets a new listener.
-                holder.binding.viewmore.isEnabled = true
-                holder.binding.viewmore.alpha = 1f
-                holder.binding.viewmore.isClickable = true
                 CMSUpdate.updateTextView(arrayListOf(holder.binding.viewmore), null)
                 holder.binding.viewmore.setOnClickListener {
+                    // Recorded before the call, so that a list submitted during the call already
+                    // counts as the answer.
+                    viewMoreRequest.start(currentList)
                     callViewMore()
-                    // Disabling the button right after the request keeps a second tap from asking
-                    // for the same page until the row is bound again.
-                    holder.binding.viewmore.alpha = .5f
-                    holder.binding.viewmore.isClickable = false
-                    holder.binding.viewmore.isEnabled = false
+                    setMoreButtonEnabled(holder.binding.viewmore, false)
                 }
+                // A recycled holder may carry the look of an earlier tap, so each bind sets the
+                // state anew. This comes last because setOnClickListener makes the view clickable.
+                setMoreButtonEnabled(
+                    holder.binding.viewmore,
+                    !viewMoreRequest.isWaiting(currentList)
+                )
             }
             is DraveNorArchiveMoreButtonViewHolder -> {
-                holder.binding.archiveViewmore.isEnabled = true
-                holder.binding.archiveViewmore.alpha = 1f
-                holder.binding.archiveViewmore.isClickable = true
                 // The CMS text update targets archiveViewmoreBtn, while the enabling and the
                 // listener act on archiveViewmore.
                 CMSUpdate.updateTextView(arrayListOf(holder.binding.archiveViewmoreBtn), null)
                 holder.binding.archiveViewmore.setOnClickListener {
+                    archiveViewMoreRequest.start(currentList)
                     callArchiveViewMore()
-                    holder.binding.archiveViewmore.alpha = .5f
-                    holder.binding.archiveViewmore.isClickable = false
-                    holder.binding.archiveViewmore.isEnabled = false
+                    setMoreButtonEnabled(holder.binding.archiveViewmore, false)
                 }
+                setMoreButtonEnabled(
+                    holder.binding.archiveViewmore,
+                    !archiveViewMoreRequest.isWaiting(currentList)
+                )
             }
         }
     }
@@ -81,3 +89,30 @@
 private const val ITEM_VIEW_TYPE_MORE = 0
 private const val ITEM_VIEW_TYPE_MORE_ARCHIVE = 2
 private const val ITEM_VIEW_TYPE_ITEM = 4
+
+// A failed request submits no list, so the button must become usable again after this time.
+private const val MORE_REQUEST_TIMEOUT_MS = 10_000L
+
+private fun setMoreButtonEnabled(button: View, enabled: Boolean) {
+    button.isEnabled = enabled
+    button.alpha = if (enabled) 1f else .5f
+    button.isClickable = enabled
+}
+
+/**
+ * Remembers which list was current when a "view more" request was sent, and when that was.
+ */
+private class DraveNorPendingMoreRequest {
+    private var requestedList: List<*>? = null
+    private var requestedAt = 0L
+
+    fun start(list: List<*>) {
+        requestedList = list
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Compares identity, since a new list may be as long as the old one.
+    fun isWaiting(list: List<*>): Boolean =
+        requestedList === list &&
+            SystemClock.elapsedRealtime() - requestedAt < MORE_REQUEST_TIMEOUT_MS
+}
